The specialities screen repeats the same logic for each of its two option grids. Marking the saved names as selected, and joining the selected names into the comma-separated string that gets posted, are each written out twice with only the item type changed. Any fix to matching or joining has to be made twice and kept in step by hand. I want one shared version of each step that both grids use. What the user sees must not change: which options are marked, the strings sent, their order, and how a missing config or missing saved string is handled.

Today, when initViews gets a profile bean, it reads the two saved strings, getMmatronTranSpeciDesc and getMmatronIndivSpeciDesc, and splits each on commas into aa and bb. Then it runs two nested loops that look almost the same. For each saved name, it walks the matching config list, TranSpeciComboList or IndivSpecComboList. It calls setSelected(true) on the first item whose getName equals the name, then breaks. After each loop it calls notifyDataSetChanged on the matching adapter. onClick has the same pairing: two StringBuilder loops that walk each config list and append the selected names with a comma between them, one per grid.

The copies exist only because TranSpeciComboListBean and IndivSpecComboListBean are unrelated nested types. Both have getName, isSelected and setSelected, but this code has no shared type it can use to treat them alike. So the author copied each loop and changed the type. The copies are identical today, but nothing keeps them that way. A change such as trimming names before comparing could easily land in one grid and not the other.

I do not want to touch the bean classes. They live in another package, and giving them a shared interface would be a change outside this screen. I also avoid lambdas, because nothing in this file shows that the build accepts them. What I choose is a small private static abstract class inside the activity, OptionAccess<T>, with three methods: getName, isSelected and select. There are two static final anonymous instances, TRAN_ACCESS and INDIV_ACCESS, that just forward to the bean methods. This is plain Java that any Android toolchain accepts, and it keeps the coupling to the two bean types inside this activity.

On top of that sit two generic helpers. markSelected takes the saved string, the options and an accessor. It splits on commas and, for each name, selects the first option whose name is equal, then breaks. This is the same first-match-wins rule as today. joinSelected walks the options in order and builds the comma-joined names of the selected ones, using the same StringBuilder length check as the current code. It returns the string, which is empty when nothing is selected.

For the option parameter I use Iterable<T>, not List<T>. The current code only ever loops over these lists with a for-each, and it hands them to the Items constructor, so they are at least collections and probably Lists. Iterable is all the helpers need, and it keeps them from depending on a more specific return type than they use.

One detail in initViews matters for behaviour. In the present code, configBean.getTranSpeciComboList() is only evaluated inside the branch where aa is not null. If the intent carries a bean but no configBean, a null saved string touches nothing. A non-null saved string hits a NullPointerException at the config list, which the surrounding catch prints, and the remaining marks are skipped. To keep exactly that, I still test each saved string for null first. Only inside that branch do I call markSelected with configBean.getTranSpeciComboList() as the argument. The list getter therefore runs as late as it does today, and the catch sees the same failures in the same order. Evaluating both lists up front would print a stack trace for a bean that has no saved string, where today nothing is printed.

I no longer split into the local arrays aa and bb. I keep the raw strings in tranDesc and indivDesc and let markSelected do the split. The null check moves from the arrays to the strings, which is equivalent, because split never returns null. Both getters are still read before either grid is marked, as before. They are plain getters, so that order has no side effects either way.

Each notifyDataSetChanged call stays right after its markSelected call, inside the same null branch. The existing comment that the grid is redrawn once, after all marks are set, stays true: the helper finishes every mark before returning, and the adapter is notified once. The comment above the split, about exact matching and a space after a comma stopping a match, stays too, because markSelected compares with equals on the untrimmed piece.

In onClick, the two StringBuilder loops become two calls, and their results go straight into setMmatronTranSpeciDesc and setMmatronIndivSpeciDesc. The comment about config-list order and the empty string stays right above those calls, where it still describes the result. The status check, the configBean null check, the new HuLiAllDetailBean carrying only the two fields, and the saveMmatronBaseInfo request with the token are all untouched.

Here is an example. The config's TranSpeciComboList holds options named A, B and C, in that order, and the saved string is "C,A". Today aa is {"C","A"}, C is selected and then A, and the adapter is notified once. With the helper, "C,A" is split inside markSelected and gives the same two selections and the same single notify. If the user then also picks B, today's onClick yields "A,B,C", because it walks the config list in order. joinSelected walks the same list in the same order and also yields "A,B,C".

A second example covers the edge cases. The saved string is "A, B" and IndivSpecComboList holds A and B. Today the split gives "A" and " B". Only A matches, because " B" with its leading space does not equal "B". The helper splits and compares the same way, so again only A is marked. An empty saved string splits to a single empty name, which matches only an option literally named with the empty string, the same as now. If nothing is selected in a grid, joinSelected returns "", matching today's empty StringBuilder.

Another thing that changes is the header comment of the class. It now says that both grids share one matching routine and one joining routine, so the next reader knows where to make a change once. No public names change. The fields list and bmlist, the adapters, the binders and the onClick signature stay as they are, so the view binding and the helper that starts this activity through an intent are unaffected.

A test should pin down the behaviour that both helpers now carry for both grids. Given options A, B and C and a saved string "C,A", exactly A and C end up selected. A name that appears twice among the options marks only its first occurrence. A name with a leading space marks nothing. joinSelected with A and C selected returns "A,C", and with none selected returns "". An activity-level check should confirm that a bean with a non-null saved string and no configBean still leaves both grids empty and does not crash, since the catch still absorbs the failure.

Both grids now go through the same code path. The change is in how the code is organised, not in what it does, and any later change to matching or joining happens in exactly one place.

@@ -3,7 +3,9 @@
  * names. initViews reads the profile and the option config from the intent. It builds one adapter
  * per grid from the config's two lists, then marks the options whose names appear in the profile's
  * saved strings. The selected flags live on the config's item objects, and onClick reads them back
- * to build the strings it posts. Saving is hidden and refused once the profile has a status.
+ * to build the strings it posts. Both grids share one matching routine and one joining routine,
+ * reached through a small accessor per option type. Saving is hidden and refused once the profile
+ * has a status.
  */
 package com.alnorix.matron.ui.myzone;
 
@@ -124,33 +126,19 @@
 
                 // Saved strings are split on commas, so "A,B" gives "A" and "B". Names are
                 // compared exactly, so a space after a comma keeps that name from matching.
-                String[] aa = bean.getMmatronTranSpeciDesc() == null ? null : bean.getMmatronTranSpeciDesc().split(",");
-                String[] bb = bean.getMmatronIndivSpeciDesc() == null ? null : bean.getMmatronIndivSpeciDesc().split(",");
-
-                if (aa != null) {
-                    for (String name : aa) {
-                        // Each saved name marks at most the first option with the same name. Names
-                        // with no matching option are ignored.
-                        for (HuLiAllDetailConfigBean.TranSpeciComboListBean item : configBean.getTranSpeciComboList()) {
-                            if (name.equals(item.getName())) {
-                                item.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
+                String tranDesc = bean.getMmatronTranSpeciDesc();
+                String indivDesc = bean.getMmatronIndivSpeciDesc();
+
+                // The config list is only read once a saved string exists, so a missing configBean
+                // fails here exactly when there is something to mark.
+                if (tranDesc != null) {
+                    markSelected(tranDesc, configBean.getTranSpeciComboList(), TRAN_ACCESS);
                     // The grid is redrawn once, after all marks are set.
                     adapter.notifyDataSetChanged();
                 }
 
-                if (bb != null) {
-                    for (String name : bb) {
-                        for (HuLiAllDetailConfigBean.IndivSpecComboListBean item : configBean.getIndivSpecComboList()) {
-                            if (name.equals(item.getName())) {
-                                item.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
+                if (indivDesc != null) {
+                    markSelected(indivDesc, configBean.getIndivSpecComboList(), INDIV_ACCESS);
                     bmadapter.notifyDataSetChanged();
                 }
 
@@ -172,6 +160,52 @@
     private TeChangBeanViewBinder binder;
     private TeChangBeanBmViewBinder bmbinder;
 
+    // Gives the shared matching and joining code access to the name and selected flag of one
+    // option type, since the two grids use unrelated item classes.
+    private abstract static class OptionAccess<T> {
+        abstract String getName(T item);
+
+        abstract boolean isSelected(T item);
+
+        abstract void select(T item);
+    }
+
+    private static final OptionAccess<HuLiAllDetailConfigBean.TranSpeciComboListBean> TRAN_ACCESS =
+            new OptionAccess<HuLiAllDetailConfigBean.TranSpeciComboListBean>() {
+                @Override
+                String getName(HuLiAllDetailConfigBean.TranSpeciComboListBean item) {
+                    return item.getName();
+                }
+
+                @Override
+                boolean isSelected(HuLiAllDetailConfigBean.TranSpeciComboListBean item) {
+                    return item.isSelected();
+                }
+
+                @Override
+                void select(HuLiAllDetailConfigBean.TranSpeciComboListBean item) {
+                    item.setSelected(true);
+                }
+            };
+
+    private static final OptionAccess<HuLiAllDetailConfigBean.IndivSpecComboListBean> INDIV_ACCESS =
+            new OptionAccess<HuLiAllDetailConfigBean.IndivSpecComboListBean>() {
+                @Override
+                String getName(HuLiAllDetailConfigBean.IndivSpecComboListBean item) {
+                    return item.getName();
+                }
+
+                @Override
+                boolean isSelected(HuLiAllDetailConfigBean.IndivSpecComboListBean item) {
+                    return item.isSelected();
+                }
+
+                @Override
+                void select(HuLiAllDetailConfigBean.IndivSpecComboListBean item) {
+                    item.setSelected(true);
+                }
+            };
+
     @Override
     public void initRxClick() {
 
@@ -180,6 +214,31 @@
     @Override
     public void initData() {
 
+    }
+
+    // Splits desc on commas. Each name marks at most the first option with the same name, and
+    // names with no matching option are ignored.
+    private static <T> void markSelected(String desc, Iterable<T> options, OptionAccess<T> access) {
+        for (String name : desc.split(",")) {
+            for (T item : options) {
+                if (name.equals(access.getName(item))) {
+                    access.select(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Joins the names of the selected options with commas, in list order. Nothing selected gives
+    // an empty string.
+    private static <T> String joinSelected(Iterable<T> options, OptionAccess<T> access) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (T item : options) {
+            if (access.isSelected(item)) {
+                stringBuilder.append(stringBuilder.length() == 0 ? access.getName(item) : "," + access.getName(item));
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -195,30 +254,17 @@
                     return;
                 }
 
-                StringBuilder stringBuilder = new StringBuilder();
-
                 // Names are joined in config-list order, not in the order they were picked.
                 // Selecting A and C gives "A,C", and selecting nothing gives an empty string.
-                for (HuLiAllDetailConfigBean.TranSpeciComboListBean item : configBean.getTranSpeciComboList()) {
-                    if (item.isSelected()) {
-                        stringBuilder.append(stringBuilder.length() == 0 ? item.getName() : "," + item.getName());
-                    }
-                }
-
-                StringBuilder stringBuilder2 = new StringBuilder();
-
-                for (HuLiAllDetailConfigBean.IndivSpecComboListBean item : configBean.getIndivSpecComboList()) {
-                    if (item.isSelected()) {
-                        stringBuilder2.append(stringBuilder2.length() == 0 ? item.getName() : "," + item.getName());
-                    }
-                }
+                String tranSpeci = joinSelected(configBean.getTranSpeciComboList(), TRAN_ACCESS);
+                String indivSpeci = joinSelected(configBean.getIndivSpecComboList(), INDIV_ACCESS);
 
                 // Only the two speciality fields are set on a new bean, so the request carries
                 // just these strings and the token.
                 HuLiAllDetailBean param = new HuLiAllDetailBean();
 
-                param.setMmatronTranSpeciDesc(stringBuilder.toString());
-                param.setMmatronIndivSpeciDesc(stringBuilder2.toString());
+                param.setMmatronTranSpeciDesc(tranSpeci);
+                param.setMmatronIndivSpeciDesc(indivSpeci);
 
 
                 HttpManager.getApiStoresSingleton().saveMmatronBaseInfo(
